NodeSelectAll can only return the whole ins_timeline_node table. A caller that wants the nodes of one dataSourceUrl, or only one mediaType, has to load and map every row and throw most of them away, which costs more as the table grows. Let whoever creates the reader optionally restrict it to one dataSourceUrl, one mediaType, or both at once, with the database doing the selection. Both should be exact matches against the stored values. Creating it without any restriction must keep working and must still read every row with the same query as today.

At present invoke prepares one fixed statement, SELECT * from ins_timeline_node, and the class takes no constructor arguments. Nobody can say which nodes they are after, so the only way to get a subset is to take the full list and filter it afterwards. By then each unwanted row has been stepped over, its text columns fetched and an object built for it. The row already carries two natural selectors, dataSourceUrl and mediaType, so the need is simply a way to pass them to the query.

I want the choice to live in the constructor. The class is a Function1 from SQLiteConnection to a list, and whatever runs it probably hands over a connection and expects a list back, so invoke has to keep its signature. Two nullable constructor properties, both defaulting to null, leave NodeSelectAll() valid in Kotlin, and because every parameter has a default the JVM class also keeps a constructor without arguments. Filtering inside the stepping loop would be a smaller change, but it would still drag every row out of SQLite, which is the cost I am trying to avoid.

The WHERE clause has to be assembled, because there are four combinations of set and unset. I collect a condition for each filter that is present and join them with AND; with no conditions the SQL text is exactly the present one. The alternative is a single fixed statement along the lines of "? IS NULL OR dataSourceUrl = ?", but that changes the query for callers who want everything and may make any index on those columns harder for SQLite to use. The values themselves go in as bound parameters, so a URL containing a quote character needs no escaping and only fixed fragments are ever concatenated.

Bind positions start at 1 and depend on which filters are set, so I keep a running index: mediaType is parameter 2 when dataSourceUrl is also given and parameter 1 when it stands alone. The binding belongs inside the try, since the header promises that the statement is closed when something throws and a failing bind should be covered by that too. It also has to come before the column lookups, because a driver may need to start the query to answer questions about its columns, and a value bound after that could be missed.

Take a table with three rows: source "a" with mediaType 1, source "a" with mediaType 2, and source "b" with mediaType 2. Today every call prepares the plain SELECT and yields all three. With the filters, NodeSelectAll() still does that. NodeSelectAll(dataSourceUrl = "a", mediaType = 2) prepares SELECT * from ins_timeline_node WHERE dataSourceUrl = ? AND mediaType = ?, binds "a" at 1 and 2 at 2, and yields only the second row. NodeSelectAll(mediaType = 2) binds 2 at position 1 and yields the second and third.

One edge deserves a remark beside the code. The mapping reads mediaType as a Long and narrows it with toInt, so a stored 4294967298 comes out as 2, yet a filter of 2 does not select that row, because SQLite compares the full stored value. Such values are most unlikely for a media type, and comparing what is stored is the sensible meaning, so I document the difference instead of masking bits in SQL. An empty dataSourceUrl is treated as a real value to match; only null means no restriction. A filter that matches nothing gives no nodes.

The header comment says that every row is read, which stops being true, so it needs rewording along with the mention of binding. Tests should pin down the four combinations on a small in-memory table, above all mediaType alone, since that is where a hard-coded position would go wrong. They should also cover a source URL containing a single quote, a filter with no matching row, and the unfiltered reader still returning everything.

@@ -1,6 +1,7 @@
 /*
- * Reads every ins_timeline_node row on a given connection and maps each one to an InsTimelineNode.
- * The statement is closed afterwards even when a lookup or a read throws.
+ * Reads ins_timeline_node rows on a given connection and maps each one to an InsTimelineNode.
+ * Every row is read unless a filter is given, in which case the query itself is narrowed.
+ * The statement is closed afterwards even when a bind, a lookup or a read throws.
  */
 package app.instagram.store
 
@@ -9,11 +10,40 @@
 import androidx.room.util.getColumnIndexOrThrow
 import selnevia.instagram.video.downloader.photo.timeline.data.bean.InsTimelineNode
 
-public class NodeSelectAll : Function1<SQLiteConnection, List<InsTimelineNode>> {
+/**
+ * A filter left null places no restriction on the rows. When both are set, a row must match both.
+ *
+ * @param dataSourceUrl keep only nodes stored with exactly this dataSourceUrl
+ * @param mediaType keep only nodes stored with this mediaType
+ */
+public class NodeSelectAll(
+  private val dataSourceUrl: String? = null,
+  private val mediaType: Int? = null,
+) : Function1<SQLiteConnection, List<InsTimelineNode>> {
   public override fun invoke(_connection: SQLiteConnection): List<InsTimelineNode> {
-    val _sql: String = "SELECT * from ins_timeline_node"
+    val _conditions: MutableList<String> = mutableListOf()
+    if (dataSourceUrl != null) {
+      _conditions.add("dataSourceUrl = ?")
+    }
+    if (mediaType != null) {
+      _conditions.add("mediaType = ?")
+    }
+    val _sql: String = if (_conditions.isEmpty()) {
+      "SELECT * from ins_timeline_node"
+    } else {
+      "SELECT * from ins_timeline_node WHERE " + _conditions.joinToString(" AND ")
+    }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Bound in the order the conditions were added, before anything else touches the statement.
+      var _argIndex: Int = 1
+      if (dataSourceUrl != null) {
+        _stmt.bindText(_argIndex, dataSourceUrl)
+        _argIndex++
+      }
+      if (mediaType != null) {
+        _stmt.bindLong(_argIndex, mediaType.toLong())
+      }
       // Each column index is resolved by name before stepping, so the mapping does not depend on
       // the table's column order. An absent column throws.
       val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -31,7 +61,8 @@
         _tmpDataSourceUrl = _stmt.getText(_columnIndexOfDataSourceUrl)
         val _tmpMediaType: Int
         // mediaType is read as a Long and toInt keeps only its low 32 bits. Values within Int
-        // range, such as 2, pass through unchanged.
+        // range, such as 2, pass through unchanged. The mediaType filter compares the full stored
+        // value, before this narrowing.
         _tmpMediaType = _stmt.getLong(_columnIndexOfMediaType).toInt()
         val _tmpInsId: String?
         if (_stmt.isNull(_columnIndexOfInsId)) {
